When the first page of all contacts arrives, the contacts screen stores it and then immediately loads the same page back from preferences on the UI thread just to display it. This happens every time the list opens, right when the user wants to scroll. The fresh page should be displayed without that extra load, with the same rows, paging offset and cached data as today.

In the offset 0 branch, the response handler saves `model` with `RetrievePreferences.saveContacts`, clears the adapter and calls `loadCachedModels()`. That method reads two lists from preferences: the contacts with recent activity and the contacts saved one statement earlier. The second read rebuilds objects the handler already holds in `model`. It probably means deserialising the whole page, and it happens on the UI thread as the list is being refilled. The cause is that `loadCachedModels()` mixes two jobs, fetching the lists and putting them in the adapter, so the handler can only reach the second by going through the first.

I separate the two. `loadCachedModels()` keeps reading both caches for the initial display, while `showContactLists` takes the two lists and does the adapter, `hasMore`, `loadedContactsCount` and overlay work. The response handler then passes `model` directly. I considered calling `adapter.addContacts` and setting the counters inside the handler, but that would duplicate the bookkeeping that keeps the next offset right. The save itself stays, because the next opening still fills the list from it.

I leave the read of the recent-activity list in place. `adapter.clear()` precedes the refill, so those rows have to be supplied again, and the handler holds no copy of them. Keeping one in a field would mean keeping it in step with every refresh, and if the adapter holds on to the list it is given, clearing could empty that copy too. One read of data that this response does not carry is a fair price for avoiding that.

Take a response with 50 contacts and more to come. Today the page is written, both caches are read, 50 contacts go into the adapter, `hasMore` is true and `loadedContactsCount` is 50. With the new lines the page is written, only the recent-activity cache is read, and the same 50 contacts give the same flag and count. For an empty page both versions arrive at a count of 0, and a null contact list also leaves the count at 0 through the existing null check. One case does differ: if the saved page could not be read back, today the adapter gets no contacts and the overlay returns, whereas now the received rows appear. The overlay still returns if the recent-activity cache is missing.

The later-page branch already hands `model.getContacts()` to `appendResults`, so showing rows taken straight from a response is nothing new for the adapter. What still has to be checked is that `saveContacts` serialises the model before it returns, which is probably so; otherwise later adapter changes might reach the stored page. A test should pin down that an offset 0 response never calls `getContacts` on the preferences, that it still saves the page, and that the next request uses the page's size as its offset. The comments that describe a rebuild from both caches need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the contacts of one book, passed in as the "bookId" extra. The activity first requests the
  * book data, then adds a ContactsFragment. That fragment shows lists cached in preferences
  * straight away, then fetches contacts with recent activity (limit 200). When that succeeds, it
- * fetches the first page of all contacts (50), caches that page and rebuilds the adapter from both
- * caches. Scrolling near the end requests further pages at offset loadedContactsCount. Socket
+ * fetches the first page of all contacts (50), caches that page and rebuilds the adapter from it and
+ * the cached recent activity. Scrolling near the end requests further pages at offset
+ * loadedContactsCount. Socket
  * events for the book's community refresh the recent-activity rows, and returning from the details
  * screen removes one such row.
  */
@@ -295,29 +296,35 @@
     }
 
     /**
-     * Adds the cached lists to the adapter without clearing it, so a reload must clear first, as
-     * the offset-0 response does. It resets loadedContactsCount to the cached contact count and
-     * takes hasMore from the cache. The progress overlay stays visible unless both caches exist.
+     * Reads both lists from preferences and shows them. Only for the initial display; a fresh first
+     * page goes to showContactLists directly, so it is not read back right after being saved.
      */
     private void loadCachedModels() {
-      // load cached results into the adapter
-      ContactListModel cachedWithActivity = RetrievePreferences.getContactsWithActivity(getActivity(), bookId);
-      ContactListModel cachedContacts = RetrievePreferences.getContacts(getActivity(), bookId);
+      showContactLists(RetrievePreferences.getContactsWithActivity(getActivity(), bookId),
+        RetrievePreferences.getContacts(getActivity(), bookId));
+    }
+
+    /**
+     * Adds the given lists to the adapter without clearing it, so a reload must clear first, as
+     * the offset-0 response does. It resets loadedContactsCount to the size of the contacts list
+     * and takes hasMore from it. The progress overlay stays visible unless both lists exist.
+     */
+    private void showContactLists(ContactListModel cachedWithActivity, ContactListModel contacts) {
       
       if (cachedWithActivity != null) {
         adapter.addContactsWithRecentActivity(cachedWithActivity.getContacts());
       }
 
       loadedContactsCount = 0;
-      if (cachedContacts != null) {
-        adapter.addContacts(cachedContacts.getContacts());
-        hasMore = cachedContacts.isHasMore();
-        if (cachedContacts.getContacts() != null) {
-          loadedContactsCount = cachedContacts.getContacts().size();
-        }
-      }
-
-      if (cachedWithActivity == null || cachedContacts == null) {
+      if (contacts != null) {
+        adapter.addContacts(contacts.getContacts());
+        hasMore = contacts.isHasMore();
+        if (contacts.getContacts() != null) {
+          loadedContactsCount = contacts.getContacts().size();
+        }
+      }
+
+      if (cachedWithActivity == null || contacts == null) {
         progressLayout.setVisibility(View.VISIBLE);
       } else {
         progressLayout.setVisibility(View.GONE);
@@ -384,12 +391,12 @@
               if (isAdded()) {
                 progressLayout.setVisibility(View.GONE);
 
-                // The first page is written to preferences and read back. The shown rows then
-                // match the cache, and loadedContactsCount becomes that page's size.
+                // The first page is written to preferences for the next opening, but shown straight
+                // from the response. loadedContactsCount becomes that page's size.
                 if (offset == 0) {
                   RetrievePreferences.saveContacts(getContext(), bookId, model);
                   adapter.clear();
-                  loadCachedModels();
+                  showContactLists(RetrievePreferences.getContactsWithActivity(getActivity(), bookId), model);
                 } else {
                   appendResults(model.getContacts());
                 }
